Building the save request for an ad changes the ad form it is built from. The seller ID is written into the form's own address and stays there afterwards, so the address loses the ID it had. Anything that reads the form later, such as a retry after a failed save, sees the seller's ID where the address's ID should be.

The request itself is right and must keep carrying the seller ID on its address. The form's address should have its own ID again once the call is over, including when the mapping fails.

Today toRequestDto takes state.address, assigns state.vendorId to its id field, and only then hands that same object to AddressMapper.toDto. The Address is not a copy. It belongs to the ManageProductState the caller passed in, so the assignment outlives the call. The comment above it says as much: the state keeps that change after the call. A method whose job is to turn a state into a request should not leave the state different, and here it destroys a value that nothing in these lines saves first.

Take an address whose id is 42 in a state whose vendorId is 7. Under the present lines the mapper receives an Address with id 7, which is what the request needs, but when toRequestDto returns, state.address.id is also 7 and the 42 is gone. With the new lines the mapper still receives id 7, so the one-item list in the request is the same, and afterwards state.address.id reads 42 again.

This matters because the state is a live object for its callers. The coroutine that saves an ad passes its product form both to the create call and to the update call, and writes the returned code into that same form, so the form clearly lives on after the mapping. Any code that later treats the address's id as the address's own would be working with a seller ID instead, and nothing would point back to the mapper as the reason.

The most obvious repair is to map a copy of the Address, or to set the seller ID on the mapped DTO and leave the Address alone. Both depend on what Address and the DTO offer, and nothing in this method uses a copy operation or a writable id on the DTO. I don't want to build on members I would have to assume. What the method already does is read the Address, write its id and call the mapper, so I stay with those: remember the id, lend the seller ID for the duration of the mapping, and put the remembered one back. I move this into a small private helper that returns the one-item list, so toRequestDto no longer touches the address at all.

The restore belongs in a finally block. If AddressMapper.toDto throws with the values above, the present code leaves 7 in the state even though no request came out of it, which is the worst moment to have damaged the form. With finally the id is 42 again before the exception reaches the caller, and the exception itself passes through as it does now. A state without an address still fails with a NullPointerException; it just comes from entering the lock instead of from the field assignment.

Restoring brings one hazard that the permanent overwrite did not have. Suppose two threads map the same state. The first saves 42 and writes 7, the second saves 7 and writes 7, then the first restores 42 before the second has mapped, and the second request goes out with 42. It could also end with 7 left in the state. One of the callers is a coroutine, so I would rather not rule out overlap. Holding the Address's monitor across save, write, map and restore makes the calls take turns. It does not stop unrelated code from reading the id during the short time the seller ID is lent, but that reader sees the seller ID permanently today, so it is no worse off.

I declare the remembered id with var, so that it takes whatever type the field has and the write back is always a plain assignment with no conversion. That needs a Java source level of 10 or higher, which still has to be checked against the build settings. The restore also assumes that AddressMapper.toDto copies the id while it runs and does not hold on to the Address; that is probably so for a mapper producing a DTO, but it deserves a look.

The visible difference for callers is that state.address.id is no longer the seller ID after the call. If some code has come to read the seller ID from there, it should use vendorId; I expect none does, but it is worth a search. The comment describing the lasting write becomes false and goes, and the file's header and the method's own description now state the promise, because a caller needs to know it.

A test should use an address id that differs from vendorId and check two things after one call: the address in the request carries the seller ID, and the state's address still carries its own. A second call on the same state with a changed vendorId should produce the new seller ID and again leave the address as it was. A mapping that throws should leave the original id in place as well, since that is the case a simple assignment after the mapper call would miss.

@@ -3,6 +3,9 @@
  * one-item list, the photos are filtered and mapped, the picture becomes a one-item media list,
  * and each attribute and phone number becomes its own DTO. Everything is then passed positionally
  * in the DTO constructor's order.
+ *
+ * The request carries the seller ID on its address. The state's own Address only holds that ID
+ * while it is being mapped and has its own ID back when the call ends, also when mapping fails.
  */
 package app.ui.contact;
 
@@ -28,13 +31,13 @@
 import rs.wm.sasomange.data.dto.request.ProductManageRequestDto;
 
 public abstract class ProductRequestMapper {
+    /**
+     * Builds the request DTO for the given state. The address in the request has the seller ID as
+     * its ID, while the state's own Address ends up with the ID it had before the call.
+     */
     public static final ProductManageRequestDto toRequestDto(ManageProductState state) {
         Intrinsics.checkNotNullParameter("<this>", state);
-        final Address address = state.address;
-        // Writes the seller ID into the state's own Address before mapping, so the state keeps
-        // that change after the call.
-        address.id = state.vendorId;
-        List listOf = Collections.singletonList(AddressMapper.toDto(address));
+        List listOf = toSellerAddressList(state);
 
         List orderedPayloads = null;
         // No photos gives null rather than an empty list; otherwise the photos that pass the first
@@ -81,4 +84,26 @@
         return productManageRequestDto;
     }
 
+    /**
+     * Maps the state's address to a one-item list, with the seller ID as the address ID.
+     *
+     * The mapper takes the ID from the Address it is given, so the seller ID is lent to the
+     * state's Address for the mapping and the Address's own ID is put back afterwards.
+     */
+    private static List toSellerAddressList(ManageProductState state) {
+        final Address address = state.address;
+        // Two calls on the same state must take turns: otherwise one could restore the address's
+        // own ID before the other has mapped it, or take the lent seller ID for the own one.
+        synchronized (address) {
+            final var ownId = address.id;
+            try {
+                address.id = state.vendorId;
+                return Collections.singletonList(AddressMapper.toDto(address));
+            } finally {
+                // Also reached when the mapper throws, so a failed call leaves the state intact.
+                address.id = ownId;
+            }
+        }
+    }
+
 }
